When the child at the requested offset is itself an empty container, placing the caret in a flow container gives nothing, even though a sibling next to it could hold the caret. The caret should land in the nearest child that can take it instead.

Today `getCaretPlacement` picks one child: the one at `offset`, or the last child when the offset equals the number of children. It asks that child for a placement at its start, or at its end in the last case, and returns whatever comes back. The class's own rule is that a container with no children returns null. So a nested empty container passes null straight up. The whole container then reports that the caret cannot be placed, although it may hold text parts right beside that empty child. An editor placing the caret after a structural change would lose it for no good reason.

The fix stays inside this method. If the chosen child yields nothing, I look for the nearest child that can hold the caret. Children after the chosen index are tried from their start, since the caret then moves forward into them. Children before the index are tried from their end, so the caret sits right behind the empty spot. I considered handling this in the search code (`searchChildren`), but that works with `CaretRequest` and `SearchResult` for navigation. Plain placement by offset has no request to carry, so a simple scan here fits better.

When the chosen child answers, the result is exactly what it is today. When the container has no children, it still returns null. When no child at all can hold the caret, the method still returns null, and I update the comment to say so. When the offset equals the child count, the chosen index is the last child, so only earlier children are scanned, and each is taken from its end, which is consistent. A test should cover an empty container child at the start, in the middle, and at the end of its siblings.

Take children [empty inline container, text "abc"] with offset 0. Today child 0 returns null, so the result is null. With the fallback, child 1 is asked for offset 0 and the caret sits before "a". Take [text "abc", empty container] with offset 2. Today the empty child returns null. Now the text child is asked for its length, 3, and the caret sits after "c".

@@ -26,8 +26,10 @@
 
 	/**
 	 * Places the caret at the start of the child at the offset, or at the end
-	 * of the last child when the offset is the number of children. Returns
-	 * null when there is no child.
+	 * of the last child when the offset is the number of children. When that
+	 * child cannot hold the caret, the start of the nearest following child,
+	 * or else the end of the nearest preceding child, is used. Returns null
+	 * when no child can hold the caret.
 	 * 
 	 * @see com.ibm.xtools.richtext.gef.internal.editparts.TextEditPart#getCaretPlacement(int,
 	 *      boolean)
@@ -36,10 +38,19 @@
 		List children = getChildren();
 		if (children.isEmpty())
 			return null;
-		TextEditPart child = (TextEditPart)children.get(Math.min(offset,
-				children.size() - 1));
-		return child.getCaretPlacement(offset < children.size() ? 0 : child
-				.getLength(), trailing);
+		int index = Math.min(offset, children.size() - 1);
+		TextEditPart child = (TextEditPart)children.get(index);
+		CaretInfo info = child.getCaretPlacement(offset < children.size() ? 0
+				: child.getLength(), trailing);
+		for (int i = index + 1; info == null && i < children.size(); i++) {
+			child = (TextEditPart)children.get(i);
+			info = child.getCaretPlacement(0, trailing);
+		}
+		for (int i = index - 1; info == null && i >= 0; i--) {
+			child = (TextEditPart)children.get(i);
+			info = child.getCaretPlacement(child.getLength(), trailing);
+		}
+		return info;
 	}
 
 	/**
